Code that searches the stored accounts for a mobile account by its URS account name builds a fresh MobileAccount for every stored user. It does this only to read one string out of that user's extras. The account list is scanned on lookups, so this costs an allocation and a full base-class construction per user per scan.

Callers that only need an identity value (mobile, URS account, SSN or token) from a stored type-7 user should be able to read it without building an account. Every existing getter must keep returning exactly what it returns today.

Today the only way from a generic UserInfo to its mobile or URS values is `fromParent`. It checks for a null parent and type 7, then calls the private constructor with seven base fields. That constructor forwards to the ten-argument `super(...)` and evaluates the `Boolean.FALSE` guard. Only after all that does `fromParent` point the new object's `extras` at the parent's map. The object exists only so an instance getter can run `extras.get(...)` on a map the parent already holds.

The user store works this way in a loop. It calls `MobileAccount.fromParent(user)` and compares the key against `account.getUrsYdaccount()` and `user.uid`. So every scan allocates one MobileAccount per stored mobile user and runs the base constructor once for each. The value it wants is one hash lookup away on `user.extras`, and the throwaway objects are pure overhead. The base constructor probably does more than copy fields, so the saving is probably more than one allocation per user. I still have to check the store's loop to confirm it runs for every stored user on each lookup.

The smallest fix that removes the waste stays inside this class. It offers static readers that take a UserInfo, apply the same type-7 test as `fromParent`, and read the key straight from `user.extras`. There are four of them: mobile, URS account, SSN and token, the identity keys that matching and task code reach for. Each returns null for a null user, a user of another type, a missing map or a missing key. A caller in a loop can then compare against the result with no object built and no null check of its own. `key.equals(null)` is simply false.

I also considered caching the MobileAccount wrapper on the UserInfo, or letting `fromParent` reuse an instance. The first puts state on the base class for one subclass's benefit. The second breaks the current contract: `fromParent` hands back a new object whose `extras` is shared with the parent. Callers such as the related-logins fragment call `setPreferedUser` on the result and expect the write to reach the parent's map. A reused instance would mix up which parent it points at. Reading without building anything keeps `fromParent` exactly as it is for callers that want to write.

To keep the readers and the instance getters from drifting apart, I am adding two private static helpers. `readString` takes a UserInfo and a key and does the same `extras == null ? null : (String) extras.get(key)` as today, but against the given user's map. `readFlag` applies the "1" rule on top of it. The instance getters then call `readString(this, ...)` and `readFlag(this, ...)`. The cast and the null check live in one place, and the key strings stay the ones already stored, so no saved data changes.

The instance getters deliberately do not go through the new public readers with `this`. Those readers test `type != 7`, and the getters never have. The private constructor always passes 7, but if anything later changes `type` on an account, I don't want `getMobile` to start returning null. Calling `readString` directly keeps the getters' behaviour identical, with no type test.

The boolean getters change form but not meaning. Today `hasPassword`, `isEmailActivate`, `isRealnamePassed` and `isFromSms` each do `flag == null ? false : flag.equals("1")`. `"1".equals(flag)` gives the same answer in every case: null is false, "1" is true, and "0" or any other text is false. It drops a branch and a local. The existing comment on `hasPassword` still holds word for word, so it stays.

`getRealnameVerify` currently ends in `Integer.valueOf(verify)`, which parses, returns a boxed Integer and then unboxes it for the int return. `Integer.parseInt` returns the int directly. For values outside the small-integer cache, -128 to 127, it also avoids allocating an Integer. Real-name states are probably small numbers, so that gain is modest. It is still the right call for an int-returning getter, and it sits on the `toUrsInfo` path. Both methods throw NumberFormatException for a non-numeric string, and the empty and missing cases never reach the parse because `TextUtils.isEmpty` returns -1 first. The comment above that line names `Integer.valueOf`, so it has to name `parseInt` instead.

Take a stored type-7 user whose extras hold "urs_ydaccount" → "yd" and "has_password" → "1". Today the store gets "yd" by building a MobileAccount and calling `getUrsYdaccount()`. `hasPassword()` on that account gives true. With the new lines, `ursYdaccountOf(user)` gives "yd" with no account built. If the store still builds one, its `getUrsYdaccount()` gives "yd" and `hasPassword()` still gives true. For a user of type 1, `fromParent` returns null today, so any caller must guard before calling a getter. `ursYdaccountOf` gives null, and a `key.equals(...)` test on it is false without a separate guard.

Second example: an account whose "realname_verify" is "300". Today `getRealnameVerify()` builds an Integer for 300, since that is outside the cache, and unboxes it to 300. After the change it returns 300 straight from `parseInt`. With "realname_verify" set to "", both versions return -1. With "abc", both throw NumberFormatException from the parse.

Nothing on the write side changes. The setters, `setAllFields`, `setUrsAccount`, `putRealnameState` and `setUrsInfo` keep their lazy map creation and their "1"/"0" encoding. The static readers never create a map. A user with no extras yields null rather than getting an empty map attached during what should be a read-only scan. `fromParent` keeps its current checks and still shares the parent's map.

The class header comment says getters read extras back and return null, false or -1 when the map or key is missing. That is still true. I am adding a sentence for the static readers, so the header also says a generic UserInfo can be read without building an account, and under what conditions those readers return null.

Other code does not have to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and result. The gain arrives when the user store, and any other loop over stored users, switches from `fromParent(user).getUrsYdaccount()` to the static reader. That follow-up touches other files. Single lookups, such as the mobile task reading the current account's token, gain little and can stay as they are.

A test should pin down that each static reader returns the same value as the matching instance getter on an account built through `fromParent` from the same user. It should check that they return null for a null user, for a non-7 type and for a user with null extras, and that calling them leaves extras null. For the flags, the stored strings "1", "0", "true" and a missing key should give true, false, false, false. `getRealnameVerify` should give -1 for missing and empty values, the number for "300", and NumberFormatException for "abc".

@@ -3,7 +3,10 @@
  * inherited extras map. The public constructor fills the base fields through a private
  * constructor, then writes every extra with setAllFields. fromParent rebuilds one from a generic
  * UserInfo of the same type. Getters read extras back, turning "1"/"0" into booleans and returning
- * null, false or -1 when the map or key is missing. Setters create the map on first use.
+ * null, false or -1 when the map or key is missing. Setters create the map on first use. Static
+ * readers take the identity keys straight from a generic UserInfo of the same type without
+ * building an account, for code that scans many stored users; they return null for a null user,
+ * any other type or a missing map or key.
  */
 package com.netease.mpay.model;
 
@@ -52,8 +55,42 @@
         return account;
     }
 
+    /**
+     * Reads the mobile number of a stored UserInfo of type 7 without building a MobileAccount.
+     * Returns null for a null user, any other type or a missing map or key.
+     */
+    public static String mobileOf(UserInfo user) {
+        return user == null || user.type != 7 ? null : readString(user, "mobile");
+    }
+
+    /**
+     * Reads urs_ydaccount of a stored UserInfo of type 7 without building a MobileAccount, so
+     * loops over stored users allocate nothing per user. Returns null as mobileOf does.
+     */
+    public static String ursYdaccountOf(UserInfo user) {
+        return user == null || user.type != 7 ? null : readString(user, "urs_ydaccount");
+    }
+
+    public static String ursSsnOf(UserInfo user) {
+        return user == null || user.type != 7 ? null : readString(user, "urs_ssn");
+    }
+
+    public static String ursTokenOf(UserInfo user) {
+        return user == null || user.type != 7 ? null : readString(user, "urs_token");
+    }
+
+    // Shared by the static readers and the instance getters. Never creates the map.
+    private static String readString(UserInfo user, String key) {
+        return user.extras == null ? null : (String) user.extras.get(key);
+    }
+
+    // Only the exact string "1" is true; a missing map or key gives false.
+    private static boolean readFlag(UserInfo user, String key) {
+        return "1".equals(readString(user, key));
+    }
+
     public String getMobile() {
-        return extras == null ? null : (String) extras.get("mobile");
+        return readString(this, "mobile");
     }
 
     public void setMobile(String mobile){
@@ -64,42 +101,39 @@
     }
 
     public String getUrsYdaccount() {
-        return extras == null ? null : (String) extras.get("urs_ydaccount");
+        return readString(this, "urs_ydaccount");
     }
 
     public String getUrsSsn() {
-        return extras == null ? null : (String) extras.get("urs_ssn");
+        return readString(this, "urs_ssn");
     }
 
     public String getUrsToken() {
-        return extras == null ? null : (String) extras.get("urs_token");
+        return readString(this, "urs_token");
     }
 
     public boolean hasPassword() {
-        String flag = extras == null ? null : (String) extras.get("has_password");
         // Only the exact string "1" is true. "0", any other text or a missing key give false.
-        return flag == null ? false : flag.equals("1");
+        return readFlag(this, "has_password");
     }
 
     public String getSecurityEmail() {
-        return extras == null ? null : (String) extras.get("security_email");
+        return readString(this, "security_email");
     }
 
     public boolean isEmailActivate() {
-        String flag = extras == null ? null : (String) extras.get("email_activate");
-        return flag == null ? false : flag.equals("1");
+        return readFlag(this, "email_activate");
     }
 
     public boolean isRealnamePassed() {
-        String flag = extras == null ? null : (String) extras.get("realname_set");
-        return flag == null ? false : flag.equals("1");
+        return readFlag(this, "realname_set");
     }
 
     public int getRealnameVerify() {
-        String verify = extras == null ? null : (String) extras.get("realname_verify");
-        // Missing or empty values give -1. A stored non-numeric string makes Integer.valueOf throw
+        String verify = readString(this, "realname_verify");
+        // Missing or empty values give -1. A stored non-numeric string makes Integer.parseInt throw
         // NumberFormatException.
-        return TextUtils.isEmpty(verify) ? -1 : Integer.valueOf(verify);
+        return TextUtils.isEmpty(verify) ? -1 : Integer.parseInt(verify);
     }
 
     private void putRealnameState(boolean passed, int verifyStatus) {
@@ -125,8 +159,7 @@
     }
 
     public boolean isFromSms(){
-        String fromSms = extras == null ? null : (String) extras.get("from_sms");
-        return fromSms == null ? false : fromSms.equals("1");
+        return readFlag(this, "from_sms");
     }
 
     /**
@@ -180,7 +213,7 @@
     }
 
     public String getPreferedUser() {
-        return extras == null ? null : (String) extras.get("prefered_user");
+        return readString(this, "prefered_user");
     }
 
     public void setPreferedUser(String preferedUser) {
